An incoming call rings at full strength from its first instant. Beyond turning the ring stream down for every call, nothing softens that start, which is unpleasant in a quiet room or with the phone close to the ear. Code that rings for a call should be able to ask for the ringtone to begin quietly and rise to full volume over a time it chooses. This must be optional: without it, ringing sounds as it does today. Stopping the ring must end the rise too, and a ringtone played through the ordinary preview path must always sound at full volume.

In normal ringer mode, `startRinging` loops the call ringtone on the ring stream. Once the data source is set, each of its two branches calls `prepare()` and then `start()` straight away. Nothing there touches the player's own volume, so the ringtone is at its full level from the first sample. The user can lower the ring stream, but that makes the whole ring quieter instead of giving it a gentle start.

The need is therefore a rise in the player's own volume. `MediaPlayer.setVolume` fits because it scales this one player beneath whatever ring level the user has chosen. Moving the stream volume through `AudioManager` would be the other route, and I reject it. It would alter a device-wide setting, and an interrupted ring could leave the phone stuck on a low level.

A rise needs something that ticks. The class already has a shared main-looper `HANDLER` whose messages carry the player as `obj`, and `release` cancels this instance's messages by that pair of `what` and `obj`. A second kind of message slots into the same scheme and needs no thread or timer of its own. A platform volume shaper could do the ramp natively, but it needs a fairly recent API level. I would have to check the minimum supported version before relying on it, while handler steps work everywhere.

The option is a setting on the instance, `setRampUpDuration(int millis)`, with zero as the initial value. I prefer that to a new argument on `startRinging`, because `ToneController` already calls `startRinging(context)` and that call has to keep compiling and sounding the same. With the field at zero, the first step sets the volume to 1 and schedules nothing, and 1 is the level a fresh player has anyway. The ramp stays off until the calling side asks for it, and switching it on there is a separate decision.

Each step needs to know how far the ramp has got and how long it lasts. I carry both in the message, as `arg1` and `arg2`, so they do not become two more fields. The duration is then fixed when ringing starts, and calling the setter in the middle of a ring only affects the next one. The volume cannot drop back because somebody lengthens the ramp halfway.

Counting steps instead of reading a clock has one consequence. If the main looper is busy, a step arrives late and the whole ramp runs slightly longer than requested. I accept that, since a late step still moves up by its usual amount, whereas a clock-based version would jump to catch up. For a soft start, a smooth rise matters more than finishing on the exact millisecond.

The curve is linear from 0.1 to 1. Starting at zero would make the first moments of a call silent, which is worse than a loud start when the ramp is long. Take a duration of 5000. Today the volume is full at 0 ms and stays there. With the ramp it is 0.1 at 0 ms, 0.28 after 1000, 0.55 after 2500 and 1 at 5000, where the messages stop. Perceived loudness does not follow this scale linearly, but the formula sits in one small function and is easy to reshape later.

Steps are 200 ms apart, which not every duration divides evenly. For a duration of 500, fixed steps would land on 0, 200, 400 and 600, overshooting the requested time. I limit the delay to what remains, so the steps fall at 0, 200, 400 and 500 with volumes 0.1, 0.46, 0.82 and 1. A zero or negative duration meets the `elapsed >= duration` test at once and gives 1, so the setter needs no special handling and the division never sees a zero.

Placement inside `startRinging` matters. `prepare()` can take a noticeable time, so beginning the ramp before it would use up part of the rise in silence. Beginning it after `start()` would let a short burst through at full level. The right spot is between the two calls. Since both branches end in the same `prepare()` and `start()` pair, I let them differ only in how they set the data source and follow them with one shared sequence. The descriptor is still closed and nulled right after `setDataSource`, and a failure in `prepare()` still ends up in the same `catch`.

Reuse of a player is the subtle case. If `startRinging` runs again while an earlier ramp is unfinished, two chains of messages would pull the volume in different directions, so beginning a ramp first removes any ramp messages of this instance. `play` has the same exposure, because it creates a player only when the field is null. A preview following an unfinished ramp could otherwise begin quietly and keep climbing. `play` therefore drops pending ramp messages and sets the volume to 1 explicitly. I do not want to depend on whether `reset()` restores the volume.

`release` has to cancel the new messages as well as the auto-stop. Without that, a leftover step could reach a player created later by the same instance. The step also returns when `mediaPlayer` is null, as a fallback for a message already taken off the queue. The handler must now look at `what`, since today it releases the player for every message it gets, and a ramp step treated that way would cut the ring off after 200 ms. With two kinds in play I name both values, so the bare 0 in `play` and `release` becomes `MSG_RELEASE` with the same value.

Threading deserves a check. Steps run on the main looper, just as the auto-stop does. If the call code starts or stops ringing from another thread, a step could overlap with `release` and touch a player that is being torn down. Ringing is probably driven from the main thread, but that should be confirmed before the ramp is switched on. I would not add locking to this class alone on a guess.

Vibration is left as it is: where it applies, it begins after the pattern's one-second wait and does not follow the ramp, so a caller who picks a long rise still gives the user an early signal in that case. `isPlaying` also keeps its meaning, because the player really is playing during the quiet part. That matters to `ToneController`, which consults `isPlaying` before it starts ringing.

A test should first pin down the volume function: 0.1 at the start, 0.55 halfway through 5000, 1 at and beyond the end, and 1 for a duration of zero or less. With a controllable main looper, it should then show that an unset duration posts no ramp messages, that a duration of 500 reaches 1 on its fourth step, and that `release` leaves nothing pending. The last case is `startRinging` with a ramp followed at once by `play`, where the volume has to be 1 and stay there after the looper advances.

@@ -46,10 +46,23 @@
 public class RingtonePlayer {
 
     /**
-     * Shared by all players and bound to the main looper; messages use what 0 with the player as
-     * obj, so release can cancel just this instance's pending auto-stop.
+     * Shared by all players and bound to the main looper; messages carry the player as obj, so
+     * release can cancel just this instance's pending auto-stop and volume steps.
      */
     private static final Handler HANDLER = new RingtoneHandler(Looper.getMainLooper());
+    /**
+     * Auto-stop scheduled by play.
+     */
+    private static final int MSG_RELEASE = 0;
+    /**
+     * One volume step of a ramp-up; arg1 is the elapsed and arg2 the total time in milliseconds.
+     */
+    private static final int MSG_RAMP_UP = 1;
+    private static final int RAMP_UP_STEP_MILLIS = 200;
+    /**
+     * Above zero, so that a call is audible from the start even with a long ramp-up.
+     */
+    private static final float RAMP_UP_START_VOLUME = 0.1f;
     /**
      * Used with repeat index 0, so the vibrator waits 1000 ms, vibrates 1000 ms and loops until
      * cancel.
@@ -58,6 +71,7 @@
 
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
+    private int rampUpMillis;
 
     /**
      * Maps a relative key to the file name at the same index of the matching files array,
@@ -333,9 +347,54 @@
     }
 
     /**
+     * Sets how long startRinging takes to raise the ringtone from a quiet start to full volume.
+     * Zero, the initial value, or less rings at full volume at once. The value is kept across
+     * release, and a change made while ringing applies from the next startRinging.
+     */
+    public void setRampUpDuration(int millis) {
+        rampUpMillis = millis;
+    }
+
+    /**
+     * Drops the steps of an earlier ramp-up first, so a reused player never follows two at once.
+     */
+    private void startRampUp() {
+        HANDLER.removeMessages(MSG_RAMP_UP, this);
+        rampUp(0, rampUpMillis);
+    }
+
+    /**
+     * Applies the volume for the elapsed time and schedules the next step until the duration is
+     * reached. The last delay is shortened so that the ramp-up does not overshoot the duration.
+     */
+    private void rampUp(int elapsed, int duration) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = getRampUpVolume(elapsed, duration);
+        mediaPlayer.setVolume(volume, volume);
+        if (elapsed < duration) {
+            int delay = Math.min(RAMP_UP_STEP_MILLIS, duration - elapsed);
+            HANDLER.sendMessageDelayed(
+                    HANDLER.obtainMessage(MSG_RAMP_UP, elapsed + delay, duration, this), delay);
+        }
+    }
+
+    /**
+     * Rises linearly from RAMP_UP_START_VOLUME to 1, and is 1 for a duration of zero or less.
+     */
+    static float getRampUpVolume(int elapsed, int duration) {
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return RAMP_UP_START_VOLUME + (1f - RAMP_UP_START_VOLUME) * elapsed / duration;
+    }
+
+    /**
      * Requests transient focus on the ring stream before checking ringer mode, so focus is
      * requested even in silent mode. Vibrate mode only vibrates, and normal mode may vibrate and
-     * also loops the call ringtone on the ring stream until stopRinging or release.
+     * also loops the call ringtone on the ring stream until stopRinging or release, rising to
+     * full volume over the time given to setRampUpDuration.
      */
     public void startRinging(Context ctx) {
         AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -420,13 +479,14 @@
                             // below only closes a descriptor left open by an exception.
                             afd.close();
                             afd = null;
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
                         } else {
                             mediaPlayer.setDataSource(ctx, Uri.parse(ringtoneSetting));
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
                         }
+                        mediaPlayer.prepare();
+                        // After prepare, which may take a while, and before start, so that
+                        // nothing is heard at full volume first.
+                        startRampUp();
+                        mediaPlayer.start();
                     }
                     // Logged for "system_ringtone_none" as well, even though nothing is played.
                     Logger.info("MtcRing", "mediaPlayer ring start:" + ringtoneSetting);
@@ -466,7 +526,7 @@
      */
     public void play(Context ctx, String setting, boolean looping, long duration, int stream) {
         if (duration > 0) {
-            HANDLER.sendMessageDelayed(HANDLER.obtainMessage(0, this), duration);
+            HANDLER.sendMessageDelayed(HANDLER.obtainMessage(MSG_RELEASE, this), duration);
         }
 
         if (mediaPlayer == null) {
@@ -479,6 +539,9 @@
 
         mediaPlayer.setLooping(looping);
         mediaPlayer.setAudioStreamType(stream);
+        // A reused player may still be in the middle of a ramp-up from startRinging.
+        HANDLER.removeMessages(MSG_RAMP_UP, this);
+        mediaPlayer.setVolume(1f, 1f);
 
         AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         AssetFileDescriptor afd = null;
@@ -520,11 +583,12 @@
     }
 
     /**
-     * Also cancels any pending auto-stop for this player. Once the fields are nulled, a second
-     * call only removes handler messages.
+     * Also cancels any pending auto-stop and ramp-up for this player. Once the fields are nulled,
+     * a second call only removes handler messages.
      */
     public void release(boolean logging) {
-        HANDLER.removeMessages(0, this);
+        HANDLER.removeMessages(MSG_RELEASE, this);
+        HANDLER.removeMessages(MSG_RAMP_UP, this);
 
         if (mediaPlayer != null) {
             if (logging)
@@ -549,8 +613,8 @@
     }
 
     /**
-     * Runs on the main looper and releases the player carried in the message, without the stop
-     * log.
+     * Runs on the main looper and either applies the next ramp-up step to the player carried in
+     * the message or releases that player, without the stop log.
      */
     private static class RingtoneHandler extends Handler {
 
@@ -562,7 +626,11 @@
         @Override
         public void handleMessage(Message msg) {
             RingtonePlayer player = (RingtonePlayer)msg.obj;
-            player.release(false);
+            if (msg.what == MSG_RAMP_UP) {
+                player.rampUp(msg.arg1, msg.arg2);
+            } else {
+                player.release(false);
+            }
         }
     }
 
